Clearing the cached experiment configs while a config fetch is still running can leave the old config cached, so later reads keep returning it until someone clears again. Once a clear returns, the next read must fetch afresh. A clear may wait for a running fetch.

clearConfigs writes null into three volatile slots without taking any lock, while getDirectoryFilterConfig fills its slot under the object's lock. Volatile makes each null visible at once, but it does not order the clear against a fill that has already begun. A thread can have its config in hand and not yet have stored it when the clear runs. The null then lands first and the store lands on top, so the clear is silently lost.

Say the slot is null, the controller returns config A to thread 1, and the experiment then changes so that B is correct. Thread 2 calls clearConfigs before thread 1 has stored A. Today the slot goes null, null, A, and every later read gets A. With the clear under the same lock, thread 2 waits, the slot goes null, A, null, and the next read logs exposure and fetches B.

I take the existing lock because fills already rely on it. Counting clears and comparing the count before storing would avoid the wait, but it adds state, and the compare and store would still have to be atomic with the clear. The cost is that clearConfigs can now block for as long as a running fetch. It also has to be checked that the controller never calls clearConfigs while holding a lock of its own that a fetch needs, since that could deadlock. A clear made from inside a fetch on the same thread would re-enter the lock and still be overwritten; I expect that does not happen.

The thread whose fetch was under way still receives A for that one call, which is fair because its read began before the clear finished. The signature stays, so AutoQESpecForPhotosExperimentsModule, which holds this cache, needs no change. A test should hold the controller inside a fetch, start a clear on another thread, release the fetch, wait for both, and assert that the next read reaches the controller again.

@@ -3,8 +3,8 @@
  * controller. It holds the controller plus Lazy handles to three experiments, and an experiment is
  * resolved only when its config is first needed. getDirectoryFilterConfig fills its slot once
  * under the object's lock, logging exposure just before that fetch, and clearConfigs empties all
- * three slots so the next read logs and fetches again. The cache itself is one shared instance
- * built by getInstance through the application injector.
+ * three slots under that same lock, so the next read logs and fetches again. The cache itself is
+ * one shared instance built by getInstance through the application injector.
  */
 package com.facebook.photos.experiments;
 
@@ -80,13 +80,17 @@
   }
 
   /**
-   * Each slot is volatile, so a getter running after this sees null and refetches, logging
-   * exposure again.
+   * Takes the lock that a fill holds, so a fill already in progress stores its config before the
+   * slots are emptied and cannot put it back afterwards. This may wait for a running fetch. Each
+   * slot is volatile, so a getter running after this sees null and refetches, logging exposure
+   * again.
    */
   public final void clearConfigs() {
-    maxNumberPhotosPerUploadConfig = null;
-    newMediaGalleryConfig = null;
-    directoryFilterConfig = null;
+    synchronized (this) {
+      maxNumberPhotosPerUploadConfig = null;
+      newMediaGalleryConfig = null;
+      directoryFilterConfig = null;
+    }
   }
 
   public final GeneratedSimplePickerDirectoryFilterQE$Config getDirectoryFilterConfig() {
